On the device selection screen, a tick only lasts until the next device list arrives: each emission replaces the list, so ticks can vanish while the user is still choosing. The selection is also saved only in the shared view model, so it is gone when the system recreates the process.

A selection in progress should survive both cases. A newer device list should appear once nothing is ticked any more. A selection handed over in the arguments should keep its precedence, and saving state for a recreated screen without a view must not empty the shared list.

The screen has one working list, `myList`, which `updateAdapter` assigns and hands to the adapter. A tick is nothing more than `isChecked` on an item of that list, written by `handleCameraList`. Whoever replaces the list therefore also replaces the ticks, and the present code replaces it more freely than a user in the middle of choosing would expect.

The first cause is the observer on the device info. As long as `arguments` is null, every emission goes straight to `updateAdapter` with the list built from `filterNotNull()`. Nothing asks whether the user has already ticked something. If the emission carries freshly built models, which is probably what a reload produces, the ticks are gone and the continue button is disabled again, because `updateAdapter` recomputes it from the new items.

Take an example. The list holds devices A, B and C, the user ticks B, and then an emission arrives with new instances of A, B, C and D, all unchecked. Under the present lines `myList` becomes the four new items, no item is checked, and `btnContinue` is disabled. Under the new lines `hasSelection` is true after the tick on B, so the four items go into `pendingDevices`. The screen keeps A, B and C with B ticked, and the button stays enabled.

The second cause is where the selection is saved. `onSaveInstanceState` copies `myList` only into `myDevicesLiveData`, and `onViewStateRestored` reads only from there. That works for a configuration change, since the view model lives on. When the process is recreated, the view model is new as well and no longer has the selection, although `savedInstanceState` itself is not null and could have carried it.

For the first cause, the obvious alternative is to merge: take the new list and copy each tick to the matching device. That needs a stable key for a device, and nothing in this code establishes one. Comparing whole models is probably unreliable, because `isChecked` is mutable state on the model and may take part in equality. Matching by position would be worse, since a device inserted at the top would move the tick to another device, and the user would then share the wrong one.

So I keep the list steady instead and let the newer one wait. This follows a rule the observer already has: with `arguments` set, emissions do not replace the list at all. The new rule is milder, because the newest list is remembered and shown once the last tick is removed. Only one pending list is needed, as each later emission supersedes the one before it.

I use an explicit `hasSelection` flag instead of testing `myList` for checked items when an emission arrives. The models come from the activity-scoped `cameraViewModel` and are written to directly, so a list can arrive with ticks left over from an earlier visit. Such leftovers should not block a refresh as a real choice does. The flag is therefore set only from `handleCameraList` and from a restored selection, and `updateAdapter` does not touch it.

When the last tick is removed, the pending list has to replace the current one, but not inside the tick callback. The adapter may still be handling that tick, and `notifyDataSetChanged` is not allowed while the `RecyclerView` computes its layout. I post the exchange on `rvDevices`. By the time it runs, the user may have ticked something again, so `showPendingDevices` checks `hasSelection` first. Another emission may also have been shown meanwhile, and for that reason `updateAdapter` clears `pendingDevices`, so an older list can never replace a newer one.

There is a side effect to watch when a list is held back. The adapter also receives `cameraViewModel.deviceDataMap`, and that map is probably filled along with the device info. After a process restart, the restored rows may be bound before the map has its contents. Calling `notifyDataSetChanged` when a list is kept binds the rows again, as the present replacement does, while the ticks stay because `myList` is unchanged.

For the second cause, I write `myList` into the instance state under its own key, in the same way the arguments already carry a list as a serializable. On restoring, the shared list still comes first if it has items, so a configuration change reads the same source as today. If it is missing or empty, the instance state supplies the list. With A, B and C saved, B ticked and a null shared value, the present lines restore nothing, whereas the new lines show all three with B ticked and keep them when the first emission arrives. Both sources of a stored list need the same cast and filter, so `onVendorInit` and `onViewStateRestored` share `readDevices`, which always returns a new list.

The restored shared list is copied before it is adopted. Today `myList` becomes the very list that the LiveData holds, and `onSaveInstanceState` clears that list before adding `myList` to it. If both were still the same object at that point, the selection would be emptied by its own saving. The present code probably escapes this only because `initView` posts a new empty list that replaces the value shortly afterwards, and I do not want the selection to depend on that.

Saving has one more trap. A fragment on the back stack is asked for its state even though it has no view. After one recreation its `myList` has never been filled, so the next save would clear the shared list while a later screen is probably using it. I return early when there is no view and `myList` is empty. If `myList` has items, saving still refills the shared list as it does now. In `onDestroyView` I reset the flag and the pending list, because a new view starts with an empty adapter and must accept the first emission.

The price of holding the list is that a device removed from the account can stay visible while something is ticked. It could then be passed on, and whether the later sharing step rejects such a device still has to be checked. I consider this better than silently dropping a choice, and a handed-over selection already behaves that way. The class name and constructor stay the same, so the injector methods that take a `DeviceSelectFragment` are unaffected.

Tests should pin down the ordering. An emission after a tick must leave the ticked list and the enabled button in place, and removing the last tick must then show the newest of two held lists. An emission without a selection must replace the list at once, and one that arrives with `arguments` set must still be ignored. For the state, a recreation with an empty view model must bring back the ticks from the bundle, and two recreations without a view must leave the shared list filled.

@@ -3,9 +3,11 @@
  * picked list on to the member screen. The list comes either from the CAMERA_DATA entry of the
  * arguments or from cameraViewModel's device info, and updateAdapter makes it the one list held in
  * myList and shown by the adapter. Ticks from the adapter write isChecked on myList items, and the
- * continue button is enabled while any item is checked. Continuing, and saving instance state,
- * copy myList into the activity-shared myDevicesLiveData, which onViewStateRestored reads back
- * after recreation.
+ * continue button is enabled while any item is checked. While the user has a selection, a newer
+ * device list waits in pendingDevices and is shown once nothing is checked any more.
+ * Continuing, and saving instance state, copy myList into the activity-shared myDevicesLiveData.
+ * Saving also writes myList to the instance state, and onViewStateRestored falls back to that copy
+ * when the shared list did not survive, as after a recreation of the process.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
@@ -31,6 +33,12 @@
     private var mBinding: FragmentShareDevicesBinding? = null
     private var myList: ArrayList<DeviceInfoModel> = arrayListOf()
 
+    // Newest device list that arrived while the user had a selection; null if there is none.
+    private var pendingDevices: ArrayList<DeviceInfoModel>? = null
+
+    // True while myList holds a selection that the user made here or that was restored.
+    private var hasSelection = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -40,6 +48,9 @@
 
     override fun onDestroyView() {
         mBinding = null
+        // A new view starts with an empty adapter, so it has to accept the first list it gets.
+        pendingDevices = null
+        hasSelection = false
         super.onDestroyView()
     }
 
@@ -48,17 +59,7 @@
         // only set myList and the button.
         initView()
         // Restore a selection that was handed over in the arguments
-        arguments?.let { bundle ->
-            bundle.getSerializable(CAMERA_DATA)?.let {
-                (it as? ArrayList<*>)?.filterIsInstance(DeviceInfoModel::class.java)?.let { data ->
-                    updateAdapter(
-                        arrayListOf<DeviceInfoModel>().apply {
-                            addAll(data)
-                        },
-                    )
-                }
-            }
-        }
+        readDevices(arguments, CAMERA_DATA)?.let { updateAdapter(it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -66,9 +67,16 @@
         if (savedInstanceState == null) {
             return
         }
-        shareViewModel.myDevicesLiveData.value?.let { deviceList ->
-            updateAdapter(deviceList)
-        }
+        // The shared list is missing or empty when the process was recreated; the instance state
+        // still has the selection then. The shared list is copied, because saving clears it before
+        // it adds myList.
+        val restored = shareViewModel.myDevicesLiveData.value
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ArrayList(it) }
+            ?: readDevices(savedInstanceState, STATE_DEVICES)
+            ?: return
+        updateAdapter(restored)
+        hasSelection = restored.any { it.isChecked }
     }
 
     /**
@@ -77,6 +85,8 @@
      * ends up disabled.
      */
     private fun updateAdapter(deviceList: ArrayList<DeviceInfoModel>) {
+        // Whatever was waiting is older than the list shown from now on.
+        pendingDevices = null
         myList = deviceList
         mAdapter?.devicesModelList = myList
         mAdapter?.notifyDataSetChanged()
@@ -93,6 +103,15 @@
         super.onResume()
     }
 
+    /**
+     * Reads the device list stored in the bundle under the given key, or returns null if there is
+     * none. The result is always a new list.
+     */
+    private fun readDevices(bundle: Bundle?, key: String): ArrayList<DeviceInfoModel>? {
+        val stored = bundle?.getSerializable(key) as? ArrayList<*> ?: return null
+        return ArrayList(stored.filterIsInstance(DeviceInfoModel::class.java))
+    }
+
     private fun initView() {
         // postValue applies this empty list later on the main thread, not at once.
         shareViewModel.myDevicesLiveData.postValue(arrayListOf())
@@ -107,7 +126,37 @@
      */
     private fun handleCameraList( isChecked: Boolean,position: Int) {
         myList[position].isChecked = isChecked
-        mBinding?.btnContinue?.isEnabled = myList.any { it.isChecked }
+        hasSelection = myList.any { it.isChecked }
+        mBinding?.btnContinue?.isEnabled = hasSelection
+        if (!hasSelection && pendingDevices != null) {
+            // The adapter may still be handling this tick, so the list is exchanged afterwards.
+            mBinding?.rvDevices?.post { showPendingDevices() }
+        }
+    }
+
+    /**
+     * Shows a newly delivered device list, unless that would drop the user's selection. In that
+     * case the list is kept, and showPendingDevices shows it later.
+     */
+    private fun showOrKeepDevices(deviceList: ArrayList<DeviceInfoModel>) {
+        if (hasSelection) {
+            pendingDevices = deviceList
+            // deviceDataMap may have changed along with the list, so the rows are bound again.
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            updateAdapter(deviceList)
+        }
+    }
+
+    /**
+     * Shows the list kept by showOrKeepDevices. Does nothing if the user has checked a device
+     * again in the meantime, or if a newer list is already shown.
+     */
+    private fun showPendingDevices() {
+        if (hasSelection) {
+            return
+        }
+        pendingDevices?.let { updateAdapter(it) }
     }
 
     private fun initRecyclerview() {
@@ -127,7 +176,7 @@
             deviceList?.let {
                 // A selection passed in the arguments takes precedence
                 if (arguments == null) {
-                    updateAdapter(ArrayList(it.filterNotNull()))
+                    showOrKeepDevices(ArrayList(it.filterNotNull()))
                 }
             }
         }
@@ -159,10 +208,17 @@
 
     companion object {
         const val CAMERA_DATA = "CAMERA_DATA"
+        private const val STATE_DEVICES = "STATE_DEVICES"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // After a recreation on the back stack there is no view and myList was never filled;
+        // saving it would empty the shared list.
+        if (mBinding == null && myList.isEmpty()) {
+            return
+        }
+        outState.putSerializable(STATE_DEVICES, myList)
         shareViewModel.myDevicesLiveData.value?.apply {
             clear()
             addAll(myList)
